The tinted message banner in the list pane has a fixed height, so a message too long for one line wraps inside it and whatever does not fit is clipped. Nothing tells the user that text is missing, and there is no way to read it. A long message should show as one ellipsized line with the same fold marker the group headers use, and a click should show the whole text or fold it again. A new message should start folded. Messages that fit on one line should look and behave as they do today.

Flash draws its message in a Row with height(32.dp), and the Text inside sets neither maxLines nor overflow. A message wider than the row therefore wraps, and the lines that do not fit in 32dp are clipped by the default overflow mode. The user gets no ellipsis and no other hint that there is more, and nothing in the banner reacts to a click. The lost part is often the end of the message, which may well be the part that explains what happened.

The width makes this easy to hit. The outer padding takes 12dp on each side and the inner padding another 12dp on each side, so a pane 300dp wide leaves 252dp for text at 11.5sp. Any sentence with a path or a server name in it can probably exceed that.

The simplest repair would be to drop the fixed height and let the banner always grow. I decide against that because a long message would then push the list down every time it appears, without the user asking for it. Only adding an ellipsis would be honest about the missing text but would still leave it unreadable. Folding to one line and opening on a click keeps the compact default and makes the full text reachable.

The banner needs two pieces of local state. One, unfolded, says whether the user has opened the message. The other, cutOff, says whether the message failed to fit on its single line. I key both with remember(msg), because otherwise a second message replacing an opened one would inherit its open state. This is momentary view state, so it does not belong in the preferences that the group header writes, and I say so in the comment at the top.

I take cutOff from the text layout itself rather than guess from the message length. With maxLines set to 1, hasVisualOverflow is true when the text needs more than one line, including when it contains a line break. The callback has to ignore layouts made while the message is unfolded, since then nothing overflows; recording that would remove the click handler and leave the banner stuck open. Because the flag is written during layout, the marker shows up just after the first layout rather than in it, which is acceptable.

Showing the marker narrows the text, so I check that this cannot flicker. If the text overflows the full width, it also overflows the narrower width beside the marker, so cutOff stays true. The reverse case is a pane that is widened until the text would fit only without the marker: the flag then stays true and the marker remains, which is stable and harmless. Once the text fits beside the marker too, a folded banner drops it.

Take a message that needs four lines at the current width. Today the row is 32dp high, the text wraps, and the lines beyond that height are clipped. With the new lines the folded banner gives maxLines = 1, an ellipsis and cutOff = true, so the marker appears. A click sets unfolded to true, maxLines becomes Int.MAX_VALUE, and the row grows to the height of four lines plus 8dp above and 8dp below. A second click returns it to one line.

Now take a short message such as "Guardado", which fits on one line. Today it sits vertically centred in a 32dp row. With the new lines cutOff stays false, so no marker and no click handler are added, the vertical padding is 0dp, and heightIn(min = 32.dp) gives the same 32dp at ordinary font sizes. The weight on the Text only makes it fill the row, and the text still starts at the left.

For the marker I want the same glyphs as the group header, which picks ChevronGlyph.Janouri when g.collapsed is true and ChevronGlyph.Chevron otherwise, in C.fg3. Copying that choice into Flash would let the two drift apart, so I move it into a small private composable that takes the folded state and a modifier. The header keeps its 8dp end padding and its colour, so it draws what it draws now, while the banner passes 8dp of start padding instead. The click label can use "Plegar" and "Desplegar", so assistive tools announce the action in the interface's language.

The click handler goes after the background and border in the modifier chain and is clipped to the same 7dp rounded shape, so the press indication does not spill over the corners. I place it before the inner padding so that the whole tinted box responds. The signature of Flash stays as it is, so its callers need no change. If some caller removes the banner after a delay, an opened message would probably vanish while it is being read; that still has to be checked, but it is a matter for the caller.

A UI test should pin down four things. A short message has no click action and keeps the 32dp height. A long message in a narrow container starts at one line, grows on a click and shrinks again on the next. Replacing an opened long message with another long one shows the new one folded. Finally, widening the container while the message is folded removes the click action once the text fits beside the marker.

@@ -2,7 +2,8 @@
  * Draws pieces of a list pane: a collapsible group header, a plain section heading and a tinted
  * message banner. The group header reads an LGroup and changes nothing itself. It only writes
  * preferences through state.updatePrefs, so collapsing or filtering takes effect wherever those
- * preferences are read.
+ * preferences are read. The message banner shows a long message as one line and unfolds it on a
+ * click. That state lives only in the banner and is never written to the preferences.
  */
 package app.dorberex.desktop.ui
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +64,7 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // The glyph follows g.collapsed, so the header shows the current state rather than
                 // the action.
-                ChevronGlyph(
-                    if (g.collapsed) ChevronGlyph.Janouri else ChevronGlyph.Chevron,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = C.fg3,
-                )
+                FoldGlyph(g.collapsed, modifier = Modifier.padding(end = 8.dp))
                 // weight(1f) gives the label the leftover width, so a long label ellipsizes
                 // instead of pushing the count out of the row.
                 GlyphText(
@@ -79,6 +81,17 @@
     }
 }
 
+// Fold marker shared by the group header and the message banner, so both show the same state the
+// same way.
+@Composable
+private fun FoldGlyph(folded: Boolean, modifier: Modifier) {
+    ChevronGlyph(
+        if (folded) ChevronGlyph.Janouri else ChevronGlyph.Chevron,
+        modifier = modifier,
+        color = C.fg3,
+    )
+}
+
 @Composable
 private fun SecHeader(text: String) {
     Box(Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 5.dp), Alignment.CenterStart) {
@@ -89,11 +102,36 @@
 @Composable
 private fun Flash(msg: String) {
     val bg = C.blueGlow
+    val shape = RoundedCornerShape(7.dp)
+    // Both flags are keyed on msg, so a new message starts folded even when it replaces one that
+    // was unfolded.
+    var unfolded by remember(msg) { mutableStateOf(false) }
+    var cutOff by remember(msg) { mutableStateOf(false) }
+    // Only a message that does not fit on one line reacts to clicks.
+    val toggle = if (cutOff) {
+        Modifier.clip(shape).clickable(onClickLabel = if (unfolded) "Plegar" else "Desplegar") {
+            unfolded = !unfolded
+        }
+    } else {
+        Modifier
+    }
     // Padding comes before background and border, so the tinted box sits 12dp in from the pane
-    // edges. The later padding only insets the text inside the fixed 32dp height.
+    // edges. The later padding only insets the text. The box is at least 32dp high and grows with
+    // an unfolded message.
     Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp)
-        .background(bg, RoundedCornerShape(7.dp)).border(1.dp, C.blueLine, RoundedCornerShape(7.dp)).height(32.dp)
-        .padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(msg, color = C.blue, fontSize = 11.5.sp)
+        .background(bg, shape).border(1.dp, C.blueLine, shape).then(toggle).heightIn(min = 32.dp)
+        .padding(horizontal = 12.dp, vertical = if (unfolded) 8.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            msg,
+            modifier = Modifier.weight(1f),
+            color = C.blue,
+            fontSize = 11.5.sp,
+            maxLines = if (unfolded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded message never overflows, so only the folded layout may set the flag.
+            onTextLayout = { layout -> if (!unfolded) cutOff = layout.hasVisualOverflow },
+        )
+        if (cutOff) FoldGlyph(!unfolded, modifier = Modifier.padding(start = 8.dp))
     }
 }
